The non-ASCII checks stop at counting matches. No test reads non-ASCII text back from a result, and none stores it through a plain form field. The test helper also decodes responses with the platform default charset, so such checks would depend on the machine running them.

The `send` helper turns the response body into a string with `new String(conn.getInputStream().readAllBytes())`. That uses the JVM's default charset. Request bodies are always written with `body.getBytes("UTF-8")`, and the server probably serializes results as UTF-8. On a machine whose default differs, any result holding characters such as é would be garbled before it is compared. Nothing catches this today, because the only non-ASCII check, in `insertsMultipartUpload`, asks for `count(...)` and gets back the ASCII string `<results>1</results>`. That proves the comparison matched inside the database. It does not prove the stored text comes back intact.

I decode the body explicitly with "UTF-8", the same string-named charset the file already uses. I could have parsed a charset out of the response Content-Type, but that adds parsing code to a test helper for a header the server probably always sets the same way. Redirect handling and stripping of the XML declaration stay exactly as they are.

I add two checks on top of that. In the multipart test, a second query, `doc('books')//book/author[. = 'Umé']/string()`, must give `<results>Umé</results>`. Under the present decoding this can come back as mojibake when the default charset is not UTF-8. With UTF-8 decoding it compares exactly. A new test stores an author "Zoë" through the form-field path, percent-encoded with `URLEncoder.encode(..., "UTF-8")`. It expects the insert redirect to contain INSERTED and the same kind of string query to return `<results>Zoë</results>`. The form body carries no charset in its Content-Type, so this relies on the servlet container decoding form fields as UTF-8. I expect that is Jetty's default, but the test is what pins it down.

The tests share the `books` mapping, and earlier tests in the class seem to leave their rows behind. So the queries filter on the exact author value, which no other test uses, and each should yield a single value. The `exec` query string already carries é in the existing count query, so query-string decoding is not a new assumption.

@@ -53,7 +53,9 @@
             return conn.getHeaderField("Location");
         // Strips the first line that starts with an XML declaration, so results compare without
         // it.
-        return new String(conn.getInputStream().readAllBytes()).replaceFirst("<\\?xml.*\n", "");
+        // The body is decoded as UTF-8, like the request bodies, rather than with the platform
+        // default, so non-ASCII results compare the same on any machine.
+        return new String(conn.getInputStream().readAllBytes(), "UTF-8").replaceFirst("<\\?xml.*\n", "");
     }
 
     private static String query(String query) throws Exception {
@@ -91,6 +93,17 @@
                         "<books><book><author>Um\u00e9</author></book></books>\r\n--"+boundary+"--\r\n")
                    .contains(INSERTED));
         assertEquals("<results>1</results>", query("count(doc('books')//book[author = 'Um\u00e9'])"));
+        // The author must also come back as stored, not only match in a comparison.
+        assertEquals("<results>Um\u00e9</results>", query("doc('books')//book/author[. = 'Um\u00e9']/string()"));
+    }
+
+    @Test
+    public void insertsNonAsciiFormField() throws Exception {
+        // The form field is percent-encoded as UTF-8, so the stored author must decode to the
+        // same characters.
+        assertTrue(insert("&file="+URLEncoder.encode("<books><book><author>Zo\u00eb</author></book></books>", "UTF-8"))
+                   .contains(INSERTED));
+        assertEquals("<results>Zo\u00eb</results>", query("doc('books')//book/author[. = 'Zo\u00eb']/string()"));
     }
 
     @Test
